Presenters can only get plain observer attributes from this factory. When a presenter needs attributes that carry an MCD value, it has to pull the tactic context and model out of its presenter support and check and cast the model itself. The same gap exists for callers that already hold the atom. I would like the factory to offer MCD-value versions of both the presenter-support and the atom-first entry points. They should behave like their existing plain counterparts, including the error raised for a presenter model that is not an atom. Existing calls must keep working unchanged.

The factory has four public entry points. The first takes a PresenterSupport and reads the TacticContext and the PresenterModel from it. It accepts the model only if it is a GrAtom and throws an IllegalArgumentException with "PresenterModel should be a GrAtom." otherwise. The next two take a TacticContext and a TacticModel, one with and one without an MCDValue. The last takes the GrAtom directly, ignores the tacticModel argument and never throws.

The MCD value can reach DefaultObserverAttributes only through the TacticContext/TacticModel route. A presenter that wants a value-carrying observer must repeat the whole body of the presenter-support method at its call site: unwrap the context, fetch the model, test instanceof, cast and raise its own error. The atom-first route has the same hole. A caller that already holds a GrAtom has no way to attach a value without going back through the TacticModel overload and its type check. That is a real gap in what this factory is for, since it is where observer attributes are assembled.

I add a presenter-support overload that also takes an MCDValue, and an atom-first overload with a trailing MCDValue. Both pass the value to the three-argument DefaultObserverAttributes constructor, which the file already calls. I do not pass null from the plain overloads to the value constructor. I cannot tell that the two-argument and three-argument constructors with a null value behave the same, so the plain paths keep calling the constructor they call today.

One obvious shortcut would be to have the new presenter overload forward to the existing (TacticContext, TacticModel, MCDValue) method. That would raise "TacticModel should be an atom." for a bad presenter model, where a presenter caller expects the PresenterModel message. It would also need the PresenterModel to be a TacticModel, which is probably not guaranteed. Instead I move the presenter-side check and cast into a small private helper that takes the PresenterModel and returns the GrAtom or throws the existing exception. Both presenter overloads use it. The comment about a null model ending in IllegalArgumentException rather than NullPointerException moves with the check, so it stays true. The plain presenter method keeps its order: it reads the tactic context first and the model second, then builds the attributes with the two-argument constructor.

The new atom-first overload mirrors the old one. It does no type check, ignores tacticModel and never throws IllegalArgumentException. I say so in its comment, as the existing overload does. The class javadoc currently says only that the class creates observer attributes, so I widen it to mention the optional MCD value.

Callers keep compiling as before. Calls of the form createObserverAttributes(context, model) and createObserverAttributes(context, this) pass a TacticContext first. The new two-argument overload takes a PresenterSupport first, so it does not apply to them unless TacticContext were a PresenterSupport, which is very unlikely. The new four-argument overload cannot clash with any existing arity. A bare createObserverAttributes(null, null) would become ambiguous at compile time, but nothing passes untyped nulls like that, and it would be a poor call in any case.

Two examples. A presenter whose model is a GrAtom a and whose context yields tactic context c calls the new overload with value v and gets DefaultObserverAttributes(c, a, v). Today the same result needs five lines at the call site. If the presenter's model is null or some other PresenterModel, the new overload throws IllegalArgumentException("PresenterModel should be a GrAtom."), the same exception and text as the plain presenter overload, both before and after the change. For the plain overload with a GrAtom model, the result is still DefaultObserverAttributes(c, a).

Tests should cover several cases. Both presenter overloads must produce attributes for a GrAtom model and throw the identical IllegalArgumentException message for null and for a non-atom model. The value-carrying variants must hand the given MCDValue through. The atom-first variant with a value must accept any tacticModel, including null, without throwing. Existing tests of the plain overloads should pass untouched.

@@ -11,7 +11,7 @@
 import com.teradyne.ds.gradex.tactic.TacticModel;
 
 /**
- * Utility methods for creating observer attributes.
+ * Utility methods for creating observer attributes, with or without an MCD value.
  */
 public final class ObserverAttributesFactory {
 	/** private constructor for this "static class" */
@@ -27,14 +27,39 @@
 	 */
 	public static ObserverAttributes createObserverAttributes(PresenterSupport presenterSupport) {
 		TacticContext context = presenterSupport.getContext().getTacticContext();
-		PresenterModel presenterModel = presenterSupport.getModel();
+		GrAtom model = toAtom(presenterSupport.getModel());
 
+		return (new DefaultObserverAttributes(context, model));
+	}
+
+	/**
+	 * Creates the default observer attributes with an MCD value.
+	 * 
+	 * @param presenterSupport
+	 *            presenter support providing the tactic context and the model
+	 * @param value
+	 *            the MCD value
+	 * @return the created ObserverAttributes
+	 */
+	public static ObserverAttributes createObserverAttributes(PresenterSupport presenterSupport, MCDValue value) {
+		TacticContext context = presenterSupport.getContext().getTacticContext();
+		GrAtom model = toAtom(presenterSupport.getModel());
+
+		return (new DefaultObserverAttributes(context, model, value));
+	}
+
+	/**
+	 * Returns the presenter model as an atom.
+	 * 
+	 * @param presenterModel
+	 *            the model of the presenter
+	 * @return the model as GrAtom
+	 */
+	private static GrAtom toAtom(PresenterModel presenterModel) {
 		// A null model also fails instanceof and ends in IllegalArgumentException, not a
 		// NullPointerException.
 		if (presenterModel instanceof GrAtom) {
-			GrAtom model = (GrAtom) presenterModel;
-
-			return (new DefaultObserverAttributes(context, model));
+			return (GrAtom) presenterModel;
 		} else {
 			throw new IllegalArgumentException("PresenterModel should be a GrAtom.");
 		}
@@ -98,4 +123,23 @@
 		// overload never throws IllegalArgumentException.
 		return (new DefaultObserverAttributes(context, model));
 	}
+
+	/**
+	 * Creates the default observer attributes with an MCD value.
+	 * 
+	 * @param model
+	 *            the atom the attributes are created for
+	 * @param context
+	 *            TacticContext that is needed for creation
+	 * @param tacticModel
+	 *            TacticModel, not used
+	 * @param value
+	 *            the MCD value
+	 * @return the created ObserverAttributes
+	 */
+	public static ObserverAttributes createObserverAttributes(GrAtom model, TacticContext context, TacticModel tacticModel, MCDValue value) {
+		// Like the variant without value: no type check, tacticModel is ignored and this overload
+		// never throws IllegalArgumentException. value is passed on to DefaultObserverAttributes.
+		return (new DefaultObserverAttributes(context, model, value));
+	}
 }
